The span calculation for widgets always uses a home grid cell size taken from the minimum cell size resources, because nothing outside the widget manager can supply the real size. The code already treats that size as optional, with a fallback for when it is unset. On a device or grid whose cells are larger or smaller than that resource, default and minimum spans come out wrong, and widgets are placed over too many or too few cells. Callers should be able to give the actual grid cell size and clear it again. A given size should not outlive a detach.

Today `getAppWidgetSpanXY` checks whether `mHomeGridCellWidth` or `mHomeGridCellHeight` is zero or negative. If so, it fills both from `R.dimen.min_cell_width` and `R.dimen.min_cell_height` and keeps them. Nothing else in the class writes these two fields. So the check always passes once, the fallback always wins, and the comment "If grid cell size is not set" describes a state that can never be left. The span math itself takes the smaller of the two sides as a square cell and rounds up. That part is fine. Only its input is fixed.

The missing piece is a way for the owner of the grid to hand over the real cell size. I want a public setter that takes a width and a height in pixels. The presenter that lays out the desktop probably knows those numbers once it has measured. `AppWidgetItemView` already asks this manager for `getMinimumSpanXY`, and the ItemCreator path probably asks for default spans. Both would pick up the real size without changing their calls.

The setter accepts a pair only when both values are positive. Any non-positive width or height clears both fields back to zero. That gives one clear way to return to the resource fallback. A half-set state, where the width is real and the height is zero, can never reach the span code. I prefer that to throwing. The existing code already uses zero to mean unset, and a caller that has not measured yet may pass zeros.

In `getAppWidgetSpanXY` I read the two fields into locals and apply the fallback to the locals only, instead of writing the resource values back into the fields. The lazy store is not wrong as such, since a later set would overwrite it anyway. But then the fields would hold either a size the caller gave or a resource value, and nothing could tell the two apart. Span queries, which may run on other threads than the setter, would also write shared state. With locals, the fields hold only what the caller set, and the span code just reads them. The cost is two dimension lookups per call when no size has been set. That is small next to the `getAppWidgetInfo` call in the same method. The comment on the fields also has to change: it says they are filled lazily, and that stops being true.

Take a widget whose `minWidth` plus default left and right padding gives 250 px. Suppose the resources resolve to a 120 px cell. Today the default spanX is ceil(250 / 120) = 3, whatever the grid really looks like. If the desktop sets a cell of 180 by 200 px, the smaller side, 180, is used, and spanX becomes ceil(250 / 180) = 2. If the setter is then called with 0 and 200, both fields go back to zero and the next query gives 3 again.

`onDetach` drops the registered widgets and views because the desktop goes away. A grid cell size set for that desktop should go with it. When the fragment attaches again, it probably recalculates dimensions and sets a fresh size. Until then, spans should come from the fallback rather than from a stale measurement. So I clear the size there and correct the comment, which says only the model and views are dropped. `onDestroy` has no need for this, since the manager is finished after it. `deleteAllWidgets` resets widget state, not layout, so it stays as it is.

No current caller sets a size, so every existing result is unchanged. The fallback path gives the same spans it gives today, because the same resource values feed the same `Math.min` and `Math.ceil`. `getResizeMode` and the min/max cell width and height getters are not touched. `getAppWidgetSpanXY` still expects a bound id and still throws on a null provider info; that is outside this change.

A test should pin down several things. Spans with no size set must match those from the resource values. A set size must change them, as in the 250 px example. A call with a non-positive side must clear both sides and restore the fallback result. `onDetach` must also restore the fallback. A fake `AppWidgetProviderInfo` with known `minWidth`, `minResizeWidth` and padding keeps the expected spans exact in both the default and minimum variants.

@@ -143,7 +143,8 @@
     private int mMaxCellHeight;
 
     /**
-     * Zero until first needed; getAppWidgetSpanXY then fills it lazily from resources.
+     * Cell size of the home grid as given by setHomeGridCellSize. Zero while unset;
+     * getAppWidgetSpanXY then uses the minimum cell size resources without storing them here.
      */
     private int mHomeGridCellWidth;
     private int mHomeGridCellHeight;
@@ -195,9 +196,10 @@
      * Clears the registered widgets and their views and stops listening.
      */
     public void onDetach() {
-        // Only the model and views are dropped here; allocated ids stay with the host, unlike
-        // deleteAllWidgets.
+        // Only the model, views and the grid cell size set for this desktop are dropped here;
+        // allocated ids stay with the host, unlike deleteAllWidgets.
         mRegisteredWidgets.clear();
+        setHomeGridCellSize(0, 0);
         mHomeAppWidgetHost.removeAllViews();
         mWidgetAutoAdvanceManager.removeAllWidgets();
         stopListening();
@@ -273,6 +275,24 @@
     }
 
     /**
+     * Sets the cell size of the home grid used when converting a widget's size into grid cell
+     * spans. Passing a non-positive width or height clears the size, so spans are calculated
+     * from the minimum cell size resources again.
+     *
+     * @param cellWidth the grid cell width in pixels.
+     * @param cellHeight the grid cell height in pixels.
+     */
+    public void setHomeGridCellSize(int cellWidth, int cellHeight) {
+        if (cellWidth > 0 && cellHeight > 0) {
+            mHomeGridCellWidth = cellWidth;
+            mHomeGridCellHeight = cellHeight;
+        } else {
+            mHomeGridCellWidth = 0;
+            mHomeGridCellHeight = 0;
+        }
+    }
+
+    /**
      * Cleanup resources used by the HomeAppWidgetManager
      */
     public void onDestroy() {
@@ -751,14 +771,13 @@
      */
     private final int[] getAppWidgetSpanXY(int appWidgetId, boolean isMin) {
 
-        // If cell sizes were never set, fallback resources are loaded once and kept for later
-        // calls.
-        if (mHomeGridCellWidth <= 0 || mHomeGridCellHeight <= 0) {
-            // If grid cell size is not set, fall back to the minimum cell size resources.
-            mHomeGridCellWidth =
-                mContext.getResources().getDimensionPixelSize(R.dimen.min_cell_width);
-            mHomeGridCellHeight =
-                mContext.getResources().getDimensionPixelSize(R.dimen.min_cell_height);
+        int cellWidth = mHomeGridCellWidth;
+        int cellHeight = mHomeGridCellHeight;
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            // If grid cell size is not set, fall back to the minimum cell size resources. The
+            // fallback is not stored, so a size set later is used from the next call on.
+            cellWidth = mContext.getResources().getDimensionPixelSize(R.dimen.min_cell_width);
+            cellHeight = mContext.getResources().getDimensionPixelSize(R.dimen.min_cell_height);
         }
 
         // Assumes the id is bound: a null info throws here, unlike getResizeMode, which returns 0.
@@ -789,7 +808,7 @@
 
         // Both spans divide by the smaller cell side, so cells are treated as square. For example,
         // a width of 250 px over a 120 px cell gives ceil(2.08) = 3.
-        int gridCellSize = Math.min(mHomeGridCellHeight, mHomeGridCellWidth);
+        int gridCellSize = Math.min(cellHeight, cellWidth);
         int spanX = (int) Math.ceil(width / (double) gridCellSize);
         int spanY = (int) Math.ceil(height / (double) gridCellSize);
         return new int[] {
